When the profile screen's view is rebuilt, the header forgets how far it was scrolled. This happens after a rotation, when swiping back to a page in the profile pager, or when coming back from the back stack. The header opens expanded again even if the user had collapsed it.

There is a worse case on a back-stack return. The fade flags can still describe the old view, so the collapsed thumbnail may never fade in.

The header should come back in the state the user left it, and the thumbnail and like-button fades should match that state.

This fragment builds its whole view in onCreateView. It inflates the binding, creates a fresh ProfilePresenter, registers itself as the offset listener on the app bar, and hides the photo thumbnail with a zero-duration alpha animation that has fill-after set. From then on, onOffsetChanged turns the scroll offset into an alpha between 0 and 1. That alpha drives two fades, and each fade is guarded by a flag so it plays only when a threshold is crossed. The flags photoThumbShown and likeShown are instance fields with initializers. Nothing in onCreateView touches them. The app bar itself is only looked up long enough to attach the listener, and no record of its position is kept anywhere in the class.

That causes two problems. First, the collapsed or expanded state of the header is simply not kept by this class. A rotation, a pager page rebuilt by its adapter, or a fragment popped back from the back stack all run onCreateView again. The header then starts wherever the layout starts, unless the layout's own saved view state happens to bring the offset back. Whether it does depends on view ids inside the layout and still has to be checked. I do not want the behaviour to depend on that.

The second problem is more concrete. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the flags keep the values they had for the old view. Suppose the user had collapsed the header, so photoThumbShown is true. The new view immediately hides the thumbnail with the fill-after animation. If the new header then reports a collapsed offset, updatePhotoThumbAlpha calls setAlpha(1f) but skips the fade because the flag already says shown. The fill-after transformation from the zero-duration animation still holds the thumbnail at 0, so it stays invisible while the header is collapsed. The like button can end up wrong in the mirror-image way. So keeping the header state across recreation only works if the flags are also reset to match each newly built view.

The plan has four parts. I keep a reference to the AppBarLayout in a field. I record in a boolean, appBarCollapsed, which end the bar is nearer to. I save that boolean in onSaveInstanceState. I put the bar back with setExpanded(false, false) when a view is built and the saved state says collapsed. AppBarLayout already offers setExpanded with an animate argument, and the support design library is already imported here, so nothing new is needed.

Passing false for animate means the restored header appears in place instead of visibly sliding up. If this is called before layout, the bar holds it as a pending action and applies it on the first layout. After that, the offset listener fires with the collapsed offset and the normal fade logic takes over from the freshly reset flags.

I considered storing the exact offset instead of a boolean. setExpanded only knows the two ends, though, and getting back to an arbitrary offset would mean reaching into the layout behaviour, which this file never does. Remembering the nearer end is enough for a header whose only meaningful states are open and closed.

For the same reason I use 0.5 as the cut-off rather than reusing 0.9 or 0.1. Those thresholds describe when a fade should trigger, not where the bar is. A bar left at 0.6 is closer to collapsed, and restoring it expanded would feel like a jump the wrong way.

The state has two sources. After a rotation or process death, savedInstanceState carries the value and takes priority. On a back-stack return there is no bundle, but the fragment instance is the same, so the field still holds what onOffsetChanged last wrote for the old view. A brand-new fragment starts with false, which leaves the layout's default expanded state untouched. So onCreateView reads the bundle when there is one, falls back to the field otherwise, and then calls one small helper that collapses the bar only when needed. If something else, such as the layout's own saved state, already restored the bar to collapsed, asking it to collapse again is harmless.

The zero-range case needs care. The offset comment already notes that a scroll range of 0 gives 0/0 = NaN, and every comparison fails. If I wrote appBarCollapsed = alpha >= .5f unconditionally, a layout pass with a zero range would silently overwrite a remembered collapsed state with false. So the update only happens when getTotalScrollRange() is greater than zero. A zero range tells nothing about the position, so the last known state is kept. The two fades still run exactly as before for every offset, including NaN.

Here is an example with a scroll range of 400. At an offset of -360, alpha is 0.9. The thumbnail fades in, the like button is already hidden, and appBarCollapsed becomes true. After a rotation today, the new view comes up with nothing in this class restoring the header, and the user has to collapse it again. With the change, the bundle returns true, setExpanded(false, false) collapses the bar on its first layout, and the listener then sees alpha 1 with photoThumbShown freshly reset to false, so the thumbnail fades in. At an offset of -199, alpha is about 0.4975, so the bar counts as expanded and nothing is forced. At -200, alpha is exactly 0.5 and the bar counts as collapsed.

For the back-stack example, take the same collapsed header when the user opens the gallery and then returns. Today the stale photoThumbShown of true means no fade runs on the new view, and the thumbnail stays hidden under the fill-after animation. With the flags reset in onCreateView and the field driving setExpanded, the thumbnail fades in as it would on a fresh collapse.

I also have to keep comments honest. The flag comment currently says the starting values match the initial views. Now that is true because onCreateView resets them, and the comment should say so. The header comment at the top of the file describes the fades, and it gains one sentence about the remembered state. The saved-state key is a new private constant next to tag. It lives only in this fragment's own bundle and is not shared with any server or stored format.

Callers are unaffected. ProfileActivity and ProfilePagerActivity still build the fragment through newInstance(String) and get the same arguments. The helper classes that call showMessage and onProfileLoaded are untouched, and the click handlers behave as before.

A test should pin down several things. After an offset change that puts alpha at or above 0.5 on a non-zero range, the bundle written by onSaveInstanceState should hold true. A zero-range offset change should leave the stored value alone. Building the view again with that bundle, or with no bundle on the same instance, should ask the app bar to collapse without animation. A fresh fragment should leave the bar expanded. Finally, the flags should read false and true right after onCreateView, whatever they held before.

@@ -5,7 +5,8 @@
  * streams and then asks it to load; a loaded profile and each resume refresh the toolbar title.
  * Collapsing the app bar drives two fades: the photo thumbnail appears near full collapse, and the
  * like button hides once collapse begins. Photo, contact, edit and more clicks open photo screens
- * or dialogs.
+ * or dialogs. Whether the app bar was collapsed is remembered and put back when the view is
+ * rebuilt, after a rotation, a pager page being recreated, or a return from the back stack.
  */
 package com.pm.android.profile;
 
@@ -42,16 +43,30 @@
      */
     private static final String tag = ProfileFragment.class.getSimpleName();
 
+    /**
+     * Key under which onSaveInstanceState stores whether the app bar was collapsed.
+     */
+    private static final String STATE_APP_BAR_COLLAPSED = "appBarCollapsed";
+
     private FragmentProfileBinding binding;
     private ProfilePresenter viewModel;
     private View rootView;
     private Toolbar toolbar;
+    private AppBarLayout appBar;
     private String encodedProfileId;
 
     /**
+     * Whether the app bar was last nearer its collapsed end than its expanded end. onOffsetChanged
+     * keeps it up to date, onSaveInstanceState writes it out, and onCreateView uses it to put a
+     * rebuilt header back where the user left it. It also carries the state across a return from
+     * the back stack, when no saved state is passed in.
+     */
+    private boolean appBarCollapsed = false;
+
+    /**
      * These flags record the last animated state, so each threshold crossing animates only once.
-     * Their starting values match the initial views: the thumbnail is hidden in onCreateView, and
-     * the like button starts shown.
+     * onCreateView resets them for every new view so they match it: the thumbnail is hidden there,
+     * and the like button starts shown.
      */
     private boolean photoThumbShown = false;
     private boolean likeShown = true;
@@ -83,11 +98,26 @@
         binding.setViewModel(this);
 
         rootView = binding.getRoot();
-        ((AppBarLayout) rootView.findViewById(R.id.app_bar)).addOnOffsetChangedListener(this);
+        appBar = (AppBarLayout) rootView.findViewById(R.id.app_bar);
+        appBar.addOnOffsetChangedListener(this);
+
+        // Every view built here starts with the thumbnail hidden and the like button shown, so the
+        // flags are reset to match. Otherwise a view rebuilt from the back stack would inherit the
+        // flags of the old view and skip the first fade.
+        photoThumbShown = false;
+        likeShown = true;
 
         // A zero duration with fill-after hides the thumbnail at once, which matches
         // photoThumbShown starting false.
         animateAlpha(rootView.findViewById(R.id.photoThumb), 0, View.INVISIBLE);
+
+        // Saved state wins after a configuration change or process death. Otherwise the field
+        // still holds the state of the previous view when the fragment comes back from the back
+        // stack, and is false for a new fragment.
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
+        }
+        restoreAppBarState();
         // The toolbar is kept so onActivityCreated can make it the action bar and updateTitle can
         // show the username on it.
         toolbar = (Toolbar) rootView.findViewById(R.id.app_toolbar);
@@ -112,6 +142,17 @@
         // toolbar.
         activity.getSupportActionBar().setTitle((CharSequence) null);
 
+    }
+
+    /**
+     * Puts the app bar back in the collapsed state, without animation, when it was collapsed
+     * before. Expanded is the layout's starting state, so nothing is done for it. The offset
+     * listener then receives the new offset and runs the fades from the reset flags.
+     */
+    private void restoreAppBarState() {
+        if (appBar != null && appBarCollapsed) {
+            appBar.setExpanded(false, false);
+        }
     }
 
     private void updateTitle() {
@@ -155,6 +196,13 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nearer end of the app bar is kept; onCreateView reads it back.
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed);
     }
 
     @Override
@@ -270,6 +318,12 @@
         float alpha = (float) Math.abs(offset) / (float) appBarLayout.getTotalScrollRange();
         updatePhotoThumbAlpha(alpha);
         updateLikeAlpha(alpha);
+        // The bar counts as collapsed once it is at least halfway up, the end it is nearer to.
+        // A zero range tells nothing about the position, so the last known state is kept instead
+        // of being overwritten by the failed NaN comparison.
+        if (appBarLayout.getTotalScrollRange() > 0) {
+            appBarCollapsed = alpha >= .5f;
+        }
     }
 
     private void updatePhotoThumbAlpha(float alpha) {
